A message sent while a reply is still being written is silently dropped: it never reaches the chat, and nothing tells the user. Long tool runs make this a common moment to add a thought.

Such messages should appear below the running reply at once, be saved with the conversation, and be answered when that reply is complete, several together if several are waiting. If the reply is stopped or fails, they stay in the chat unanswered until the next send or retry. Changing chats keeps them in their own conversation; only messages still waiting for an image copy may be lost.

The loss comes from the first line of `send`. It returns when `isLoading` is true, in the same condition that rejects a blank text without an image. The second case is right, since there is nothing to send. The first throws away a real message, and because `send` returns nothing, the caller cannot tell the two apart. ChatScreen hands over its input text and image through this one function, so this is the place where the message has to be kept.

The simplest idea is a hidden list of pending texts that is drained when the reply ends. I do not like it, because the user would see nothing until then, and the screen would need a second list to display. The chat itself is a better waiting place. The reply writes to its bubble through `replyIndex`, not through the last position, so a user message can be added below the streaming bubble without disturbing it. It is then visible, and it is stored like any other message.

With that choice, "is something waiting?" becomes a question about positions. Say the user sends "Why?" and, while the answer streams, "And in French?". Today the second call finds `isLoading` true and returns, leaving two entries: the question and the reply bubble at index 1. Under the new code the second message lands at index 2. When the reply ends, the last user index 2 is greater than `replyIndex` 1, so the same job goes round and calls `reply()` again.

If a third message arrives at index 3 during that first reply, one further reply covers both. I prefer this to one reply per message, because follow-ups typed in quick succession usually belong together, and a user who corrects themselves does not want an answer to the uncorrected version.

Images make the order matter. Today the image is copied on the IO dispatcher before the message is added, and `isLoading` is already true during the copy. If a later text went straight into the list, it could overtake an earlier message whose picture is still being copied. So everything passes through a small outbox, emptied oldest first by a single job. An entry stays in it until its message has been posted and saved, which makes "size above one" a sufficient sign that a job is already at work.

When the outbox is empty there are three situations. If a reply is running, nothing more is needed, because its loop finds the message. If none is running and something was posted, a reply starts. If nothing was posted, as when the only image could not be read, the loading state ends, with the same error bubble as today. `finishReply` has to cooperate: it now sets `isLoading` to whether the outbox still holds something, so the screen does not look idle while a follow-up's image is being copied.

Stopping needs a decision. I could go straight on to the waiting message after a stop, but stop should mean that requests cease, and AuthMonitor also calls `stopGeneration` when the signed-in account changes, which is a poor moment to send another request automatically. So a stop clears `answerPosted`, and the waiting messages stay unanswered. A failed reply does the same, since a rejected key or an exhausted quota would most likely fail the next request too. `send` and `startReply` set the flag again, so a new message or a retry releases everything.

This also improves a small thing in the first send. Today a stop during the image copy cancels the job, the cancellation is caught by the general `catch (e: Exception)`, and the user sees an image error that never happened. In the new code the stop only clears the flag. The copy finishes, the message is posted, and no request is made. The copying step now also rethrows `CancellationException`, so a cancelled copy cannot be mistaken for a broken image.

Because `send` no longer refuses while loading, a new message can arrive while a stopped reply is still wrapping up. That reply still has to save and reset the loading fields, and doing so underneath a fresh reply would corrupt its state. `startReply` therefore waits for the previous job first. The wait is non-cancellable, so that stop, send, stop, send in quick succession still forms a proper chain. Only afterwards does it check whether it was itself stopped.

Leaving the conversation is the opposite case. `abandonReply` detaches the running reply, so nothing should wait for it, and I let it forget the job by setting `replyJob` to null. It also cancels the posting job and clears the outbox, otherwise a slow image copy could drop its message into the next chat. Its guard has to consider the outbox as well, since a first message may be mid-copy with no reply yet. Follow-ups already in the chat are included in the save it performs, because that save keeps every message that is not streaming.

Saving needs care too. `saveCurrent` takes its snapshot and writes it on the IO dispatcher. Until now the saves of one chat came one after another, but a follow-up's save can now overlap the one in `finishReply`. Two writes on different threads could finish in the wrong order and leave the file without the completed reply. Skipping the save for follow-ups would avoid that, but a killed process would then lose the message. A mutex around both snapshot and write is better: whoever comes second also records the newer state.

The title check in `finishReply` looks at the last message to decide whether the first exchange succeeded. With a follow-up below the reply, the last message is the user's, or possibly an image error that has nothing to do with the reply. It should look at the reply's own bubble, at `replyIndex`. If a second message slips in before the first reply begins, the exchange no longer counts as the first, and the chat keeps the title made from its first line, which I find acceptable.

Outside this code, two things still have to be checked. The screen probably replaces its send button with a stop button while loading, in which case it must also offer sending for this to be reachable everywhere. It may also scroll by assuming that the last message is the streaming one. Neither affects correctness here, and a plain `send` on an idle chat still posts, saves and requests as before.

Tests should hold the first reply open and send twice. They should check that both messages stand below the bubble in order, that exactly one further request follows, and that it carries both. Further cases: a stop with a message waiting makes no request until a retry; a failure behaves the same way; a text sent after a slow image stays behind it; changing chats during a copy leaves the new chat empty and not loading; and after a follow-up saved close to the reply's end, the stored conversation contains both.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -49,7 +51,8 @@
  * list, and one reply at a time requested through ToolReplyLoop → CompletionAttempt →
  * CompletionTurn (ChatGPT, Anthropic or an OpenAI-compatible provider), with tools run by
  * finalizeTurn and the recovery steps for 429, 413 and empty replies. The request state below is
- * written per turn and read by those pieces, so it is not private.
+ * written per turn and read by those pieces, so it is not private. Messages sent during a reply
+ * are shown below it at once and answered together by the next one.
  */
 class ChatViewModel(
     application: Application,
@@ -65,6 +68,7 @@
     val messages = mutableStateListOf<Message>()
     val conversations = mutableStateListOf<Conversation>()
     var currentConversation by mutableStateOf<Conversation?>(null)
+    // True from a send until its reply, and the one to any messages sent meanwhile, has ended.
     var isLoading by mutableStateOf(false)
         private set
     // The setter gets its own JVM name so that setLoadingStatus below can exist beside it.
@@ -94,6 +98,16 @@
     private var replyIndex = -1
     private var replyJob: Job? = null
 
+    /** A message on its way into the chat; its image still has to be copied. */
+    private class Outgoing(val text: String, val imageUri: Uri?)
+
+    // Messages not posted yet, oldest first. An entry leaves only after it was posted and saved.
+    private val outbox = mutableListOf<Outgoing>()
+    private var postJob: Job? = null
+    // False after a stop or a failed reply: posted messages then wait for the next send or retry.
+    private var answerPosted = true
+    private val saving = Mutex()
+
     private val anthropicApis = mutableMapOf<String, AnthropicApi>()
 
     /** The OpenAI-compatible service of the selected provider (model lists take absolute URLs). */
@@ -119,32 +133,79 @@
 
     // --- Sending and replies ---
 
-    /** Adds the user's text (and image) to the current conversation and requests the reply. */
+    /**
+     * Adds the user's text (and image) to the current conversation and requests the reply. During
+     * a running reply the message is placed below it and answered once that reply is complete.
+     */
     fun send(text: String, imageUri: Uri? = null) {
-        if (isLoading || (text.isBlank() && imageUri == null)) return
+        if (text.isBlank() && imageUri == null) return
+        answerPosted = true
+        outbox.add(Outgoing(text.trim(), imageUri))
+        // The job that is posting the earlier messages takes this one too.
+        if (outbox.size > 1) return
+        isLoading = true
+        postJob = viewModelScope.launch { postOutbox() }
+    }
+
+    /** Moves the outbox into the chat in the order sent, then requests a reply if none is running. */
+    private suspend fun postOutbox() {
+        var posted = false
+        while (outbox.isNotEmpty()) {
+            if (post(outbox[0])) posted = true
+            outbox.removeAt(0)
+        }
+        when {
+            // The running reply goes on to the new messages when it is complete.
+            replyJob?.isActive == true -> Unit
+            posted && answerPosted -> startReply()
+            // A stopped reply that is still wrapping up ends the loading state itself.
+            replyJob?.isCompleted != false -> isLoading = false
+        }
+    }
+
+    /** Copies the image, shows the message and saves it; false if the image cannot be attached. */
+    private suspend fun post(outgoing: Outgoing): Boolean {
+        val imagePath = try {
+            outgoing.imageUri?.let { withContext(Dispatchers.IO) { storeImage(it) } }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AIChat", "Image attach failed", e)
+            messages.add(Message(role = "assistant", content = context.getString(R.string.err_image_attach), isError = true))
+            return false
+        }
+        messages.add(Message(role = "user", content = outgoing.text, localImageUrl = imagePath))
+        if (currentConversation == null) {
+            val title = outgoing.text.lineSequence().firstOrNull().orEmpty().take(40)
+                .ifBlank { context.getString(R.string.chat_default_title) }
+            currentConversation = Conversation(ConversationIds.newId(), title)
+        }
+        saveCurrent()
+        return true
+    }
+
+    /** Requests replies until no user message stands below the last one. */
+    private fun startReply() {
+        val previous = replyJob
+        answerPosted = true
         isLoading = true
         replyJob = viewModelScope.launch {
-            val imagePath = try {
-                imageUri?.let { withContext(Dispatchers.IO) { storeImage(it) } }
-            } catch (e: Exception) {
-                Log.w("AIChat", "Image attach failed", e)
-                messages.add(Message(role = "assistant", content = context.getString(R.string.err_image_attach), isError = true))
-                isLoading = false
-                return@launch
-            }
-            messages.add(Message(role = "user", content = text.trim(), localImageUrl = imagePath))
-            if (currentConversation == null) {
-                val title = text.trim().lineSequence().firstOrNull().orEmpty().take(40)
-                    .ifBlank { context.getString(R.string.chat_default_title) }
-                currentConversation = Conversation(ConversationIds.newId(), title)
-            }
-            saveCurrent()
-            reply()
-        }
-    }
-
-    /** Cancels the running reply; what has arrived so far stays in the bubble. */
+            // A reply that was just stopped wraps up first, even if this one is stopped meanwhile.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            do {
+                isLoading = true
+                reply()
+            } while (isActive && answerPosted && messages.indexOfLast { it.role == "user" } > replyIndex)
+        }
+    }
+
+    /**
+     * Cancels the running reply; what has arrived so far stays in the bubble. Messages sent
+     * meanwhile stay in the chat and are answered with the next send or retry.
+     */
     fun stopGeneration() {
+        answerPosted = false
         replyJob?.cancel()
     }
 
@@ -154,8 +215,7 @@
         val lastUser = messages.indexOfLast { it.role == "user" }
         if (lastUser < 0) return
         while (messages.lastIndex > lastUser) messages.removeAt(messages.lastIndex)
-        isLoading = true
-        replyJob = viewModelScope.launch { reply() }
+        startReply()
     }
 
     private suspend fun reply() {
@@ -209,6 +269,8 @@
                 throw stopped
             }
             Log.w("AIChat", "Reply failed: provider=$provider model=$requestModel", e)
+            // The next request would probably fail the same way, so waiting messages are held.
+            answerPosted = false
             val displayed = messages.getOrNull(replyIndex) ?: state.snapshot
             val error = errorText(e)
             showReply(state.finish(displayed).copy(
@@ -225,7 +287,8 @@
         replyState = null
         // Saved before isLoading drops, so a finished reply is always on disk.
         withContext(NonCancellable) { saveCurrent() }
-        isLoading = false
+        // A message whose image is still being copied keeps the chat busy; postOutbox goes on.
+        isLoading = outbox.isNotEmpty()
         setLoadingStatus(LoadingStatus.IDLE)
         activeToolName = null
         rateLimitRetryIn = 0
@@ -233,7 +296,8 @@
         val model = requestModel ?: return
         val first = messages.firstOrNull { it.role == "user" }?.content ?: return
         // Titles are asked through the API key, so ChatGPT sign-ins keep the first-message title.
-        if (title && messages.lastOrNull()?.isError == false) {
+        // The reply need not be the last message: others may have been sent below it.
+        if (title && messages.getOrNull(replyIndex)?.isError == false) {
             viewModelScope.launch { generateChatTitle(model, first, provider, apiKey, conv) }
         }
     }
@@ -673,11 +737,16 @@
 
     /**
      * Stops a running reply at once and saves what it had, before the chat on screen changes. The
-     * reply's own cancellation handling runs later and finds itself detached.
+     * reply's own cancellation handling runs later and finds itself detached. Messages already
+     * shown below the reply are saved with it; those not posted yet must not reach the next chat.
      */
     private fun abandonReply() {
-        if (replyJob?.isActive != true) return
+        if (replyJob?.isActive != true && outbox.isEmpty()) return
+        postJob?.cancel()
+        outbox.clear()
         replyJob?.cancel()
+        // Detached, so the next chat's first reply does not wait for it.
+        replyJob = null
         val state = replyState
         val displayed = messages.getOrNull(replyIndex)
         if (state != null && displayed != null) messages[replyIndex] = state.finish(displayed)
@@ -720,22 +789,28 @@
         conversations.clear()
     }
 
-    /** Saves the current conversation with the finished messages and moves it to the list's top. */
+    /**
+     * Saves the current conversation with the finished messages and moves it to the list's top.
+     * A message sent during a reply may be saved just as the reply ends, so saves take turns and
+     * the later one writes the newer state.
+     */
     private suspend fun saveCurrent() {
-        val conv = currentConversation ?: return
-        val updated = conv.copy(
-            // Only the title can have changed elsewhere (generateChatTitle); keep the list's.
-            title = conversations.firstOrNull { it.id == conv.id }?.title ?: conv.title,
-            timestamp = System.currentTimeMillis(),
-            messages = messages.filter { !it.isStreaming }
-        )
-        currentConversation = updated
-        conversations.removeAll { it.id == updated.id }
-        conversations.add(0, updated)
-        try {
-            withContext(Dispatchers.IO) { conversationStore.saveConversation(updated) }
-        } catch (e: IOException) {
-            Log.e("AIChat", "Could not save conversation", e)
+        saving.withLock {
+            val conv = currentConversation ?: return
+            val updated = conv.copy(
+                // Only the title can have changed elsewhere (generateChatTitle); keep the list's.
+                title = conversations.firstOrNull { it.id == conv.id }?.title ?: conv.title,
+                timestamp = System.currentTimeMillis(),
+                messages = messages.filter { !it.isStreaming }
+            )
+            currentConversation = updated
+            conversations.removeAll { it.id == updated.id }
+            conversations.add(0, updated)
+            try {
+                withContext(Dispatchers.IO) { conversationStore.saveConversation(updated) }
+            } catch (e: IOException) {
+                Log.e("AIChat", "Could not save conversation", e)
+            }
         }
     }
 
